The store detail tests check only the first effect of each action. Nothing would catch an action that also changes state it should not touch. Show on map could overwrite the current store. A favourite tap could flag other stores or open a screen. Directions could move the current store. An action could start a second screen behind the map. The favourite heart is also never checked on a freshly opened screen, and the offline case never checks that the store's details still show. Each action should be pinned to exactly what it changes and to a single started screen.

The test class opens the store detail screen for a store id and drives the four actions in the gv_store_action grid through tapAction. It reads back an opened map through openedMapFor. Each test asserts the effect that its action is meant to have: the favourite flag flips, the current or target store gets set, or the starting and destination stores get set. It does not assert what the action should leave alone, so a whole class of regressions would pass unnoticed.

The clearest case is show on map. In myPositionAndShowOnMapOpenTheMapForTheStore the current store is already "s1" from the my position tap. The test then opens s6, taps SHOW_ON_MAP and checks that getTargetStore is "s6" and the map opened for "s6". The comment says show on map sets the target store rather than the current store, but no assertion backs that up. An implementation that set both the target and the current store to s6 would pass today. Because the current store is already known to be "s1" at that point, I can assert that it is still "s1" afterwards. That costs no extra setup.

The second gap is in openedMapFor itself. It takes one intent with getNextStartedActivity, checks that it names MapActivity and returns its STORE_ID_KEY extra. If an action started the map and then a second screen, the helper would read the first intent and pass. The second intent would sit in Robolectric's queue unread. If an action started nothing, the helper would fail with a NullPointerException on intent.getComponent() rather than with a clear assertion. I want the helper to assert that an intent is present and, after reading it, that the queue is now empty. With that, every test that reads a map through it also checks that the action opened exactly one screen. This sharpens every existing use and loosens none.

I considered writing the "nothing more was started" check out in each test. The directions test already does it once by hand with assertNull(shadowOf(activity).getNextStartedActivity()). Repeating that in three more places would be noisy, so I give it a small private helper next to openedMapFor and use it wherever an action must open nothing. I leave the existing hand-written assertNull alone, since it checks the same thing and there is no reason to touch it.

The favourite action has the same blind spot. theFavouriteActionTurnsTheHeartAndTheFavouriteOnAndOff checks the heart and App.isFavouriteStore for s3, but never that a favourite tap opens no screen. A favourite tap that also jumped to the map would pass. After the second tap I add the no-screen check. That covers both taps, because nothing reads the queue between them. A second question is whether the tap touches only the shown store. I do not know the initial favourite state of other stores, so the new test records isFavouriteStore for s1, s2 and s4 before the tap and compares afterwards. That way the test rests only on the claim "unchanged" and not on any particular seed data.

Favourites also live in App rather than in the screen, since the test reads them back through app.isFavouriteStore. A screen opened later for the same store should therefore start with the red heart. Today the heart is only checked on the screen where the tap happened. A screen that always painted the pink heart on creation and only switched on tap would pass every current check. The new test taps favourite on one s3 screen, opens a fresh s3 screen and idles the main looper like the existing favourite test does, then expects ic_red_heart. It then taps again to check that the fresh screen turns the favourite back off in App as well. Both screens are built with open, so the same Robolectric setup path is used.

For my position, the existing test starts from no current store. The case where a current store already exists and my position moves it is not covered. The new test calls setCurrentStore("s8") first, then taps MY_POSITION on s1. It expects the current store to be "s1", and the neighbours to be the same single "s4" that the existing test expects for s1, so the list is recomputed for the new store and not left from s8. The map must open for "s1", with the single-screen check now part of openedMapFor.

For directions, the existing test covers three branches: no current store, current store equal to the shown store, and another current store. Two things are missing. After the first branch only the toast is checked. The comment says the action only shows a toast, but nothing asserts that no map opened there, so I add the no-screen check right after the toast assertion. After the third branch, s8 becomes the starting store. Setting up a route should not move the current store itself, so I assert that getCurrentStore is still "s8".

I also want a case where a second route replaces the first from the same open screen. The new directions test sets current "s8", taps directions, then sets current "s4" and taps again. It expects the starting store to follow to "s4" while the destination stays "s1". Each tap must open exactly one map for s1. This pins down that the start is read from the current store at tap time and not cached by the screen or by the first route.

The offline test checks that the web view is GONE and that the disconnect toast shows. The store's name, address and telephone come from the app's own data and not from the web page, so going offline should not blank them. I add the same three text assertions that showsTheStoreAndItsWebPage uses for s2: "Book Corner", "B1-02" and "0100 000 002". This uses only values already pinned in the file, so it invents no new store data.

Here are two concrete examples. Take show on map on s6 after my position on s1. Under the present lines the test checks target "s6" and map "s6", and an implementation that also set the current store to s6 passes. Under the new lines the added assertion expects the current store id "s1" and fails that implementation. Now take a directions tap with current store s8 that started the map and, by mistake, a second screen. Today openedMapFor reads the MapActivity intent, returns "s1" and the test passes. With the new helper the follow-up getNextStartedActivity returns the stray intent, assertNull fails and names the problem.

There are a few edge cases in how the shared intent queue behaves. In myPositionAndShowOnMapOpenTheMapForTheStore, two screens are opened in turn, and openedMapFor now drains and checks the queue after the s1 map. When s6 is opened, the only new entry is the s6 map, so the emptiness check still holds. The hand-written assertNull in the directions test comes after a branch that must open nothing, and my new check after the first branch leaves the queue in the same state it expects. The new import is assertNotNull from the same org.junit.Assert that the file already uses.

The header comment describes openedMapFor as only reading back an opened map. Once the helper also checks for a single screen, that description is incomplete. I extend the comment to say so and to mention that the tests check what each action leaves alone. I also widen the helper's own doc comment to state the single-screen requirement. No existing assertion is dropped or weakened, no names other code might use change, and every new call goes to App, the activity or Robolectric methods that the file already calls in the same way.

@@ -2,12 +2,15 @@
  * Checks the store detail screen opened for a store id: its text fields and web page, the offline
  * case, and the four actions in its grid. The actions toggle the favourite, set App's current or
  * target store and open the map, or set up a route from the current store. Tests tap actions by
- * grid position through tapAction and read back any opened map with openedMapFor.
+ * grid position through tapAction and read back any opened map with openedMapFor, which also
+ * checks that no second screen opened. Besides what each action sets, the tests check what it
+ * leaves alone: other stores' favourites, the current store and the screens started.
  */
 package com.obtanex.royal.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The map that an action opened, and the store it was opened for. */
+    /**
+     * The map that an action opened, and the store it was opened for. The action must have
+     * opened exactly one screen.
+     */
     private static String openedMapFor(StoreDetailActivity activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
         // is read once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpenedNothing(activity);
         return intent.getStringExtra(AppConfig.STORE_ID_KEY);
+    }
+
+    /** Checks that no screen was started since the started screens were last read. */
+    private static void assertOpenedNothing(StoreDetailActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +108,10 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.wv_sd_info).getVisibility());
         assertEquals(app.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+        // Offline only the web page goes; the store's own details still show.
+        assertEquals("Book Corner", text(activity, R.id.tv_sd_store_name));
+        assertEquals("B1-02", text(activity, R.id.tv_sd_store_address));
+        assertEquals("0100 000 002", text(activity, R.id.tv_sd_store_tel));
     }
 
     @Test
@@ -108,6 +125,36 @@
         tapAction(activity, FAVOURITE);
         assertTrue(showsHeart(activity, R.drawable.ic_red_heart));
         assertTrue(app.isFavouriteStore("s3"));
+
+        tapAction(activity, FAVOURITE);
+        assertTrue(showsHeart(activity, R.drawable.ic_pink_heart));
+        assertFalse(app.isFavouriteStore("s3"));
+        // Neither favourite tap opens a screen.
+        assertOpenedNothing(activity);
+    }
+
+    @Test
+    public void theFavouriteActionOnlyChangesTheShownStore() {
+        boolean s1 = app.isFavouriteStore("s1");
+        boolean s2 = app.isFavouriteStore("s2");
+        boolean s4 = app.isFavouriteStore("s4");
+        StoreDetailActivity activity = open("s3");
+        tapAction(activity, FAVOURITE);
+
+        assertTrue(app.isFavouriteStore("s3"));
+        assertEquals(s1, app.isFavouriteStore("s1"));
+        assertEquals(s2, app.isFavouriteStore("s2"));
+        assertEquals(s4, app.isFavouriteStore("s4"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheFavouriteSetEarlier() {
+        tapAction(open("s3"), FAVOURITE);
+
+        StoreDetailActivity activity = open("s3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The favourite is kept in App, so a new screen for s3 starts with the red heart.
+        assertTrue(showsHeart(activity, R.drawable.ic_red_heart));
 
         tapAction(activity, FAVOURITE);
         assertTrue(showsHeart(activity, R.drawable.ic_pink_heart));
@@ -136,6 +183,21 @@
         // Show on map sets the target store rather than the current store.
         assertEquals("s6", app.getTargetStore().getId());
         assertEquals("s6", openedMapFor(activity));
+        // The current store set by my position stays as it was.
+        assertEquals("s1", app.getCurrentStore().getId());
+    }
+
+    @Test
+    public void myPositionReplacesAnEarlierCurrentStore() {
+        app.setCurrentStore("s8");
+        StoreDetailActivity activity = open("s1");
+        tapAction(activity, MY_POSITION);
+
+        assertEquals("s1", app.getCurrentStore().getId());
+        // The neighbours are those of the new current store, not of s8.
+        assertEquals(1, app.getNeighbourStores().size());
+        assertEquals("s4", app.getNeighbourStores().get(0).getId());
+        assertEquals("s1", openedMapFor(activity));
     }
 
     @Test
@@ -144,6 +206,7 @@
         tapAction(activity, DIRECTIONS);
         // Without a current store, the action only shows a toast.
         assertEquals(app.getString(R.string.not_have_current_store), ShadowToast.getTextOfLatestToast());
+        assertOpenedNothing(activity);
 
         app.setCurrentStore("s1");
         tapAction(activity, DIRECTIONS);
@@ -159,5 +222,23 @@
         assertEquals("s8", app.getStartingStore().getId());
         assertEquals("s1", app.getDestinatonStore().getId());
         assertEquals("s1", openedMapFor(activity));
+        // Setting up the route leaves the current store where it was.
+        assertEquals("s8", app.getCurrentStore().getId());
+    }
+
+    @Test
+    public void aSecondRouteStartsFromTheNewCurrentStore() {
+        StoreDetailActivity activity = open("s1");
+        app.setCurrentStore("s8");
+        tapAction(activity, DIRECTIONS);
+        assertEquals("s8", app.getStartingStore().getId());
+        assertEquals("s1", openedMapFor(activity));
+
+        // With the screen still open, a new current store becomes the start of the next route.
+        app.setCurrentStore("s4");
+        tapAction(activity, DIRECTIONS);
+        assertEquals("s4", app.getStartingStore().getId());
+        assertEquals("s1", app.getDestinatonStore().getId());
+        assertEquals("s1", openedMapFor(activity));
     }
 }
